While videos are merging, the user has no idea how far along the job is. The progress dialog shows the same "In Progress. Pleas wait..." text from the first conversion to the end of the join. The notification shows a bar that never fills. The ffmpeg output line is written to a text view that is hidden once videos are picked. Merging many videos can take a long time, so it looks as if the app has stalled. The dialog and the notification should say which video is being converted, or that the join is under way, and the notification bar should fill as each step finishes.

A merge is a chain of ffmpeg runs. The OK handler of fileNameDlg starts the first conversion with executeCommandsTs for video 0. Each conversion's finish callback raises intCount and then starts either the next conversion or, when intCount equals selectedVideos.size(), toJoinVideos. A merge of n videos is therefore n conversions followed by one join, n + 1 runs in all, and the code always knows which run has just begun.

None of that reaches the user. The progress dialog gets the fixed message "In Progress. Pleas wait..." once and keeps it. The notification with id 101 is built once with setProgress(0, 0, true), which is an indeterminate bar, and the comment there explains that no percentage is tracked. The only live feedback is onReadProcessLine writing each ffmpeg line into the progress text view. onActivityResult sets that view to GONE as soon as the pick result arrives, so the user never sees those lines during a merge. With ten or twenty videos the dialog looks the same for minutes.

There is no percentage, but the step count is exact and cheap to use. I plan a private helper, showStep(int step), that turns a step number into a message and a determinate bar. Steps 0 to size − 1 give "Converting video (step + 1) of size...". Step size gives "Joining size videos...". The helper sets this message on the progress dialog. It also sets it as the content text of the in-progress notification, sets the bar to setProgress(size + 1, step, false), and posts the notification again under id 101.

The natural places to call it are where each step begins, not the finish callback. executeCommandsTs already receives the position, so its first statement becomes showStep(position). toJoinVideos calls showStep(selectedVideos.size()) right after it sets isCompleted. The first conversion from the dialog goes through executeCommandsTs too, so it is covered. onFinishProcess needs no change at all. If I put the update in onFinishProcess instead, I would have to work out from intCount and isCompleted which step comes next, and the first step from fileNameDlg would need its own special case.

The notification has to be updated, not rebuilt, because the builder holds the pending intent that reopens this activity. That builder is a local named mBuilder in fileNameDlg today. I plan to keep it in a new field, progressBuilder, set in the same spot with the same icon, title and content intent. In fileNameDlg, the indeterminate setProgress, its comment and the first notify then go away, and so does the local NotificationManager that only that notify used. The first notify now comes from showStep(0) a few lines later, when executeCommandsTs(…, 0) runs, so nothing appears later than it did before in any way a user could notice. A short comment there says where the notification is now posted. The initial "In Progress. Pleas wait..." message stays as the text the dialog is created with. showStep(0) replaces it at once, and the dialog keeps a message view for the later updates.

Take three videos. Today the dialog says "In Progress. Pleas wait..." throughout, and the notification spins with no text under its title. With the new lines the dialog and the notification read "Converting video 1 of 3...", then "Converting video 2 of 3...", then "Converting video 3 of 3...", and then "Joining 3 videos...". The bar stands at 0, 1, 2 and 3 out of 4. When the join finishes, onFinishProcess posts the completion notification under the same id 101 as before, and that replaces the bar. For two videos the steps are 0, 1 and 2 out of 3, and the last step reads "Joining 2 videos...".

Threading needs some thought. onFinishProcess already calls progressDialog.dismiss() and starts an activity directly, and onError dismisses the dialog and shows a toast directly. The code therefore already assumes those callbacks run where UI calls are allowed, and showStep, called from the same callbacks, relies on the same assumption. I considered posting through handler as onReadProcessLine does. The risk there is ordering: if the callbacks really ran off the main thread, a posted update from toJoinVideos could land after the completion notification or after onError's cancel(101), and bring back a stale progress bar. A direct call keeps the progress update strictly before whatever the finish or error path does next.

Edge cases. The merge button is only reachable with at least one selected video, and it is shown only for two or more, so size + 1 is at least 2 and the bar maximum is never zero. showStep reads selectedVideos.size() at each step. If the user removed a row during a merge, that would shift counts, but the conversion chain itself reads the same list and has the same exposure, so the helper adds no new fragility. progressDialog and progressBuilder are both assigned in the OK handler before executeCommandsTs(…, 0) is called, so they are set whenever showStep runs. A second merge in the same activity assigns a fresh builder before its first step, so an old bar cannot carry over.

The error path stays as it is. onError dismisses the dialog and cancels 101, and no later step runs, because the chain stops there. The completion branch still builds its own notification with the red colour and auto-cancel, so the finished state looks as it does today.

Comments that become false need attention. The class header describes the chain, so I add a sentence saying the dialog and notification show the current step. The executeCommandsTs and toJoinVideos javadocs gain a note that they report their step. The "indeterminate bar" comment goes away with the line it described. The new field gets a comment saying it holds the in-progress notification so showStep can repost it.

A test should pin down the sequence of dialog messages and notification progress values for a multi-video merge. It can drive onFinishProcess through the executor listener and check that the messages read, for three videos, "Converting video 1 of 3..." up to "Joining 3 videos...", and that the notification's max and progress values are 4 and 0 to 3. It should also check that the completion notification still replaces id 101 at the end.

@@ -6,7 +6,8 @@
  * executor's finish callback advances intCount to start the next conversion. Once every video is
  * converted, the callback runs the concat join. The isCompleted flag tells the callback whether
  * the job that just finished was the join, which ends with a completion notification and opens
- * VideoOutput.
+ * VideoOutput. While the chain runs, the progress dialog and the ongoing notification show which
+ * video is being converted, or that the join is running, with a bar of one step per ffmpeg run.
  */
 package org.raltavia.merger.thiya.videojoin;
 
@@ -85,6 +86,11 @@
     Handler handler = new Handler();
     ProgressDialog progressDialog;
     /**
+     * Builder of the in-progress notification, kept so that showStep can repost it under the same
+     * id with a new message and bar. It is set by the file-name dialog before the first job starts.
+     */
+    NotificationCompat.Builder progressBuilder;
+    /**
      * Absolute path of the final MP4. It is set by the file-name dialog before the first job
      * starts and read later by toJoinVideos.
      */
@@ -366,12 +372,37 @@
 
 
     /**
+     * Shows which ffmpeg run is under way, in the progress dialog and in the ongoing notification.
+     * Steps 0 to size - 1 are the conversions and step size is the join, so a merge of n videos has
+     * n + 1 steps; for three videos the bar stands at 0, 1, 2 and 3 of 4. It runs on the same thread
+     * as the finish callback, which already dismisses the dialog directly.
+     */
+    private void showStep(int step) {
+        int videoCount = selectedVideos.size();
+        String message;
+        if (step < videoCount) {
+            message = "Converting video " + (step + 1) + " of " + videoCount + "...";
+        } else {
+            message = "Joining " + videoCount + " videos...";
+        }
+
+        progressDialog.setMessage(message);
+
+        progressBuilder.setContentText(message);
+        progressBuilder.setProgress(videoCount + 1, step, false);
+        NotificationManager mNotificationManager =
+                (NotificationManager) VideoJoinActivity.this.getSystemService(VideoJoinActivity.this.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(101, progressBuilder.build());
+    }
+
+    /**
      * Remuxes one video into MPEG-TS without re-encoding (-c copy). The h264_mp4toannexb filter
      * rewrites the H.264 stream from MP4 framing to the Annex B form that TS uses. The output is
      * named by position, for example position 2 gives intermediate2.ts, and -y overwrites files
-     * from an earlier merge.
+     * from an earlier merge. The position is also reported as the current step.
      */
     private void executeCommandsTs(String videoPath, int position) {
+        showStep(position);
         File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
 
         mExecutor.putCommand("-y")
@@ -406,10 +437,12 @@
      * Joins the intermediate files with ffmpeg's concat protocol, separated by '|'. For two videos
      * the input is concat:.../intermediate0.ts|.../intermediate1.ts. Streams are copied into
      * outputPath, and aac_adtstoasc converts AAC from the ADTS framing used in TS to the form MP4
-     * stores. isCompleted is set first so the finish callback treats this run as the last one.
+     * stores. isCompleted is set first so the finish callback treats this run as the last one, and
+     * the join is reported as the final step.
      */
     private void toJoinVideos() {
         isCompleted = true;
+        showStep(selectedVideos.size());
         File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
         String concatInput = "";
         for (int i = 0; i < selectedVideos.size(); i++) {
@@ -539,17 +572,14 @@
                                         0,
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                 );
-                        NotificationCompat.Builder mBuilder =
+                        progressBuilder =
                                 new NotificationCompat.Builder(VideoJoinActivity.this)
                                         .setSmallIcon(R.drawable.merge_calls_arrow)
                                         .setContentTitle("Video: Merging in progress");
 
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) VideoJoinActivity.this.getSystemService(VideoJoinActivity.this.NOTIFICATION_SERVICE);
-                        // An indeterminate bar, because no percentage is tracked.
-                        mBuilder.setProgress(0, 0, true);
-                        mNotificationManager.notify(101, mBuilder.build());
+                        progressBuilder.setContentIntent(resultPendingIntent);
+                        // Not posted here: showStep posts it with its step bar when the first
+                        // conversion starts below.
 
                         outputPath = outputFile.getAbsolutePath();
                         dlg.dismiss();
